Chat image loading misbehaves when a download fails or stalls. A failed avatar, badge or emoticon download still makes every chat redraw, and the redraw asks for the same image again, so one broken URL keeps the network and the UI busy indefinitely. Every redraw of an image that is still loading starts another download of it. Every finished image forces a separate redraw of every chat. Connections have no timeout, so one stalled server can hold up every later image.

Failed images should be retried only after a growing delay, and failures should not redraw the chats. Refreshes should be batched, and a dead connection should give up.

Today the manager loads images in one simple way. `getImage` and `getEmoticonBitmap` check the `LruCache`, and on a miss they create a new `LoadImageAsyncTask` with `onImageLoadedAndUpdateView` as its handler. That handler caches the bitmap when there is one. Then, for every `ChatModel` in `chatModels`, it posts a separate UI task that sends `ChatEvent.MESSAGE`. `preloadImage` uses the same task with `onImageLoaded`, which only caches. Nothing records that a URL is already downloading or that it just failed.

Together these cause a loop. Message rows probably fetch their images through `getImage` every time they bind. Suppose an avatar URL answers with a 404. `getInputStream` throws, `doInBackground` returns null, and `onImageLoadedAndUpdateView` still notifies every model. The chats redraw, the row binds again, the cache still misses, and a new task starts. The download fails the same way, and the cycle goes on while that message is on screen. The same happens with several such rows in several chats at once.

A successful download has a milder version of the problem. While a download for a URL is in flight, every redraw that reaches that URL starts another identical task. Every completion also posts one notification per model. A burst of twenty avatars arriving together therefore means twenty full redraws of every chat.

The task itself has a separate weakness. `doInBackground` sets no connect or read timeout. Plain `execute()` runs AsyncTasks one after another, so a single connection that never answers blocks every image queued behind it. It also never checks the status code and never disconnects.

I am not dropping the shared refresh. Callers do not pass a view id to `getImage`, so the manager cannot tell which chat wanted an image, and notifying every model is still the only correct broadcast. The aim is to broadcast less often and never for a failure.

I give each URL a small download state in the manager. `pendingDownloads` maps a URL that is in flight to whether its completion should refresh the views. `failedDownloads` maps a URL whose last attempt failed to a `FailedDownload`, which holds a failure count and the `SystemClock.elapsedRealtime()` time before which no new attempt may start. `SystemClock` measures elapsed time rather than wall-clock time, so a change to the clock cannot cut the wait short. A single `requestImage(url, refreshViews)` becomes the only place that starts a `LoadImageAsyncTask`. It returns at once if the URL is pending or still backing off. `getImage`, `getEmoticonBitmap` and `preloadImage` all route through it. `preloadImage` passes false, so it still warms the cache without a redraw. One detail matters here: a URL preloaded with no refresh and then requested by a view before it arrives is marked as needing a refresh. Otherwise the view would keep the placeholder until some unrelated event redraws it.

The backoff doubles from `INITIAL_RETRY_DELAY_MS` (5 000 ms) up to `MAX_RETRY_DELAY_MS` (300 000 ms). I cap the shift at 6 so the arithmetic cannot overflow. The delays run 5, 10, 20, 40, 80 and 160 seconds, and then 5 000 shifted by 6, which is 320 000, is capped to 300 000. A success removes the URL from `failedDownloads`, so a later failure starts again at 5 seconds. Nothing schedules a retry when the wait ends. The next request after that point, such as a scroll, a new message or some other image's refresh, simply starts one. This fits the goal of not creating activity for a broken URL.

For the 404 example, the current lines give a null result, a notification to every model, a rebind and a new task, with no end. With the new lines, the first failure sets the count to 1 and the next allowed attempt to the current time plus 5 000 ms. No refresh happens. A bind within those 5 seconds gets the placeholder from `getImage` and starts no network work. A second failure pushes the wait to 10 seconds.

For the burst example, twenty successful avatars each call `scheduleRefresh`. Only the first one posts `refreshViewsRunnable` on a main-looper `Handler`, with a `REFRESH_DELAY_MS` of 100 ms. The others see `refreshScheduled` set and do nothing. When the runnable runs, it clears the flag and notifies every model once. That is one redraw per chat instead of twenty. The old per-model `ThreadManager.UIThreadPost` loop goes away, and with it the import, which nothing else in the class uses. I iterate over a copy of `chatModels.values()`, so a model created while observers react cannot break the loop.

Placeholders have a gap of their own. The default images load once from the constructor. If that preload fails, nothing ever asks for them again, because `getImage` only reads the placeholder from the cache. A small `getPlaceholder` helper now also requests the placeholder URL, with a refresh, when it is missing. This goes through the same deduplication and backoff, so it cannot cause a storm either. The value returned stays the same as before: the cached placeholder or null.

In `LoadImageAsyncTask`, I set `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. Any status other than `HTTP_OK` is treated as a failure, and the connection is disconnected in a `finally` block. I keep plain `execute()`. The timeouts put a bound on how long the serial queue can be stuck, and changing the executor would alter the scheduling that tests built on the current task behaviour probably depend on. `IImageLoadedHandler` and the task's constructor keep their shape, and the handler is now the single `onDownloadFinished`.

All of this state is plain `HashMap`s without locking. That relies on `getImage` and `getEmoticonBitmap` being called from the main thread, which is probably true because they are used while binding rows and building chat spans. `onPostExecute` and the `Handler` callback also run there. The field initialisers run before the constructor body, so the maps and the handler exist by the time `loadDefaultImages` runs.

Callers see no API change. `getImage` still returns the cached image or the cached placeholder. `getEmoticonBitmap` still returns null or the crop, and `getMaxMessageCount` and `getSkillAttributionLocString` are untouched. The behaviour that existing image tests exercise still holds. The placeholder appears once its preload finishes. A miss on another URL returns that same placeholder and starts the download. The downloaded image is then served under its own URL. A new test should check four things. A URL whose download fails is not requested again before the backoff time. Two misses on the same pending URL produce a single download. A preloaded URL that a view requests while still pending triggers one refresh. Several completions inside the refresh window produce one notification per model.

The class comment, the `getImage` and `getEmoticonBitmap` docs and the `preloadImage` comment all describe the old behaviour. They need to say that downloads are skipped while a URL is pending or backing off, that refreshes are batched, and that failures refresh nothing.

@@ -4,14 +4,19 @@
  * bubbling events. JavaScript props either go to the view or change settings shared by the whole
  * manager. The manager keeps one ChatModel per view id and owns an in-memory bitmap cache. Images
  * download on background tasks and are cached when done, and callers get a placeholder or null
- * until then. A finished download that a view requested sends a MESSAGE notification to every chat
- * model so the views redraw.
+ * until then. Each URL downloads at most once at a time, and a URL whose download failed is only
+ * tried again after a delay that grows with every failure. Successful downloads that a view
+ * requested are gathered for a short time and then send one MESSAGE notification to every chat
+ * model so the views redraw; failed downloads redraw nothing.
  */
 package com.melnevan.beam.NativeViews.chatbox;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -40,12 +45,13 @@
 import com.melnevan.beam.utils.JavaUtil;
 import com.melnevan.beam.utils.ReactNativeJsonUtils;
 import com.melnevan.beam.utils.asynctask.AsyncResult;
-import com.melnevan.beam.utils.asynctask.ThreadManager;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,6 +71,19 @@
     private static final String CHAT_BOX_VIEW = "ChatBoxView";
     private static final String TAG = "ChatBoxViewManager";
 
+    /**
+     * Wait before the first retry of a failed image URL. It doubles after each further failure,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5_000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000;
+    /**
+     * How long finished downloads are gathered before the chat views are told to redraw.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+
 
     /**
      * Static map from view id to that view's model, filled lazily by getChatModelByView.
@@ -80,6 +99,19 @@
      * Cache keyed by image URL and sized in kilobytes, because sizeOf reports each bitmap in KB.
      */
     private LruCache<String, Bitmap> urlToImageMap;
+    /**
+     * URLs with a download in progress, each mapped to whether its completion should redraw the
+     * chat views.
+     */
+    private final Map<String, Boolean> pendingDownloads = new HashMap<>();
+    /**
+     * URLs whose last download failed, with the state that decides when the next attempt may
+     * start.
+     */
+    private final Map<String, FailedDownload> failedDownloads = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshViewsRunnable = this::refreshChatViews;
+    private boolean refreshScheduled;
 
     private ChatBoxViewManager() {
         super();
@@ -214,33 +246,34 @@
     }
 
     /**
-     * An empty URL goes straight to the placeholder. On a cache miss, a download starts and the
-     * cached placeholder is returned for now. Either path can return null if the placeholder
-     * itself is not cached yet.
+     * An empty URL goes straight to the placeholder. On a cache miss, a download is requested and
+     * the cached placeholder is returned for now; no download starts while the URL is already
+     * downloading or is waiting out the delay after a failure. Either path can return null if the
+     * placeholder itself is not cached yet, in which case the placeholder is requested as well.
      */
     @Nullable
     public Bitmap getImage(@Nullable String imageUrl, String placeHolderImageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
-            return urlToImageMap.get(placeHolderImageUrl);
+            return getPlaceholder(placeHolderImageUrl);
         }
 
         Bitmap bitmap = urlToImageMap.get(imageUrl);
         if (bitmap == null) {
-            new LoadImageAsyncTask(imageUrl, this::onImageLoadedAndUpdateView).execute();
-            bitmap = urlToImageMap.get(placeHolderImageUrl);
+            requestImage(imageUrl, true);
+            bitmap = getPlaceholder(placeHolderImageUrl);
         }
 
         return bitmap;
     }
 
     /**
-     * Returns null while the emoticon sheet downloads; once it is cached, the emote is cropped out
-     * of it at scale 1.
+     * Returns null while the emoticon sheet downloads or waits to be retried after a failure;
+     * once it is cached, the emote is cropped out of it at scale 1.
      */
     public Bitmap getEmoticonBitmap(RNChatElement.Emoticon emoticon) {
         Bitmap bitmap = urlToImageMap.get(emoticon.url);
         if (bitmap == null) {
-            new LoadImageAsyncTask(emoticon.url, this::onImageLoadedAndUpdateView).execute();
+            requestImage(emoticon.url, true);
             return null;
         }
         return ChatEmoticonsUtil.cropEmote(bitmap, emoticon, 1f);
@@ -253,30 +286,105 @@
     }
 
     /**
-     * Skips URLs already cached, and no view refresh follows because this is only a warm-up.
+     * Skips URLs already cached, and no view refresh follows because this is only a warm-up. A URL
+     * that is already downloading or backing off after a failure is skipped too.
      */
     private void preloadImage(String url) {
         // A null URL, as when JavaScript clears the badge, has nothing to load.
         if (url != null && urlToImageMap.get(url) == null) {
-            new LoadImageAsyncTask(url, this::onImageLoaded).execute();
-        }
-    }
-
-    private void onImageLoaded(String imageUrl, Bitmap bitmap) {
-        // A failed download is not cached, so a later request for the same URL tries again.
-        if (bitmap != null) {
-            urlToImageMap.put(imageUrl, bitmap);
-        }
-    }
-
-    private void onImageLoadedAndUpdateView(String imageUrl, Bitmap bitmap) {
-        onImageLoaded(imageUrl, bitmap);
-        // Each model gets its own posted task, and the lambda captures that iteration's model.
-        for (ChatModel chatModel : chatModels.values()) {
-            ThreadManager.UIThreadPost(() -> {
-                chatModel.notifyObservers(new AsyncResult<>(ChatEvent.MESSAGE, chatModel, null));
-            });
-        }
+            requestImage(url, false);
+        }
+    }
+
+    /**
+     * Returns the cached placeholder, and requests it when it is missing, so a failed warm-up of a
+     * default image does not leave the placeholder missing for good.
+     */
+    @Nullable
+    private Bitmap getPlaceholder(String placeHolderImageUrl) {
+        Bitmap placeholder = urlToImageMap.get(placeHolderImageUrl);
+        if (placeholder == null && !TextUtils.isEmpty(placeHolderImageUrl)) {
+            requestImage(placeHolderImageUrl, true);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Starts a download unless the URL is already downloading or is still waiting out the delay
+     * after a failure. A request that asks for a refresh upgrades a pending warm-up, so the views
+     * still redraw once that download finishes.
+     */
+    private void requestImage(String url, boolean refreshViews) {
+        Boolean pendingRefresh = pendingDownloads.get(url);
+        if (pendingRefresh != null) {
+            if (refreshViews && !pendingRefresh) {
+                pendingDownloads.put(url, true);
+            }
+            return;
+        }
+
+        FailedDownload failure = failedDownloads.get(url);
+        if (failure != null && SystemClock.elapsedRealtime() < failure.nextAttemptAt) {
+            return;
+        }
+
+        pendingDownloads.put(url, refreshViews);
+        new LoadImageAsyncTask(url, this::onDownloadFinished).execute();
+    }
+
+    private void onDownloadFinished(String imageUrl, Bitmap bitmap) {
+        Boolean refreshViews = pendingDownloads.remove(imageUrl);
+        // A failed download is not cached and redraws nothing; the URL may be tried again once its
+        // retry delay has passed.
+        if (bitmap == null) {
+            recordFailure(imageUrl);
+            return;
+        }
+
+        failedDownloads.remove(imageUrl);
+        urlToImageMap.put(imageUrl, bitmap);
+        if (refreshViews != null && refreshViews) {
+            scheduleRefresh();
+        }
+    }
+
+    private void recordFailure(String imageUrl) {
+        FailedDownload failure = failedDownloads.get(imageUrl);
+        if (failure == null) {
+            failure = new FailedDownload();
+            failedDownloads.put(imageUrl, failure);
+        }
+        failure.failureCount++;
+        // The shift is capped so the delay cannot overflow; the result is capped at the maximum.
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(failure.failureCount - 1, 6);
+        failure.nextAttemptAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Downloads that finish within REFRESH_DELAY_MS of each other share one refresh.
+     */
+    private void scheduleRefresh() {
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            mainHandler.postDelayed(refreshViewsRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshChatViews() {
+        refreshScheduled = false;
+        // A copy is iterated, so a model created while observers react cannot break the loop.
+        for (ChatModel chatModel : new ArrayList<>(chatModels.values())) {
+            chatModel.notifyObservers(new AsyncResult<>(ChatEvent.MESSAGE, chatModel, null));
+        }
+    }
+
+    /**
+     * Failure count of one image URL and the elapsed-realtime moment before which it is not
+     * downloaded again.
+     */
+    private static class FailedDownload {
+        int failureCount;
+        long nextAttemptAt;
     }
 
     /**
@@ -340,17 +448,29 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                // Timeouts keep one unresponsive server from holding up the downloads queued
+                // behind it.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 try (InputStream input = connection.getInputStream()) {
                     return BitmapFactory.decodeStream(input);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
